Sync requests made through the sync data-access helper have no time limit. When the server accepts a connection but never answers, or the network stalls halfway through a response, the calling sync step hangs with nothing to stop it and never reaches its failure handling. Callers that create the helper should be able to set how long a request may wait to connect and how long it may wait for data. A request that runs past either limit should fail the usual way: false from the POST call, null from the GET calls. Code that does not set limits must behave exactly as it does today.

Each of the three request methods builds its own client with a bare new DefaultHttpClient() and then calls execute on it. Nothing changes the client's parameters, so the connect and socket timeouts stay at the library defaults. A request can therefore block for a very long time: while connecting to a host that drops packets, or while reading a body that stalls. The methods already catch every exception, log it, and report failure through the return value: false from ejecutarPOST, null from ejecutarGET and getEjecutarGET. If a timeout ended the wait, callers would get that ordinary failure path. Today that path never runs in the hang case.

Every caller I know of creates the helper with new DaoSincronizacion(context) and then calls one of the three methods. The one-argument constructor has to keep that exact behaviour. So I am adding the limits as an option rather than picking a timeout and forcing it on everyone.

The option is a second constructor that takes a connect timeout and a read timeout in milliseconds and stores them in two new fields. The existing constructor delegates to it with zeros, and zero means no limit. Construction time suits this because the helper is created right before use and holds no other mutable state. A setter would let the values change between calls, and nothing here needs that. I reject negative values with an IllegalArgumentException. A negative timeout is a programming mistake and should surface at once, not be swallowed by the catch blocks.

To apply the limits, I add a private crearCliente method that all three request methods call in place of new DefaultHttpClient(). It still creates a DefaultHttpClient. It then takes that client's own parameters from getParams() and sets the connection timeout and the socket timeout through HttpConnectionParams, each only when its value is above zero. I chose this over building a fresh BasicHttpParams and passing it to the client constructor. A fresh parameter set would drop the defaults the client fills in for itself, such as the protocol version and charset. That would change how requests go out even when no timeout is asked for. Changing the existing parameters in place, and only for positive values, means a helper built with zeros sends byte-for-byte the same requests as now. Both HttpConnectionParams and HttpParams come from the same Apache HTTP library the file already uses, so only two imports are new.

Each method still creates its own client per call. The header comment says so, and that stays true. I extend that comment to mention that the client may carry the timeouts given at construction. The three call sites change only in the line that obtains the client. The headers, the entity handling, the JSON parsing and the result-name lookups stay exactly as they are.

Here is an example. Take new DaoSincronizacion(context, 10000, 30000) and an ejecutarGET against a host that never completes the TCP handshake. Today the call sits until the operating system gives up on the connect, and that can be long. With the new lines, execute throws after 10000 ms, the existing catch logs the message under "EjecutarGet", and the method returns null. The caller then follows the same path it already takes when the response has no array under the result name.

A second example is a server that sends headers and then stops mid-body. Today EntityUtils.toString blocks on the socket with no bound. With a read timeout of 30000, the read throws once 30000 ms pass with no data. The catch turns that into null for the GET methods, or false for ejecutarPOST. With new DaoSincronizacion(context), neither limit is set, so both cases behave as they do now.

There are edge cases to keep in mind. The socket timeout limits inactivity between reads, not the whole request. A server that trickles one byte every few seconds can still keep a call going past the read limit, and I should document the value that way rather than promise a total deadline. For ejecutarPOST, a read timeout can fire after the server has already acted on the request, for example after sending the mail. The method then returns false even though the action happened. That is no different from any other failure after the request leaves, and callers already treat false as "did not confirm". A connect timeout of zero combined with a positive read timeout, or the reverse, is valid, and each limit applies on its own.

Nothing outside the class has to change. Callers that want limits can switch to the new constructor one at a time. The myContext field is still assigned in every case, now inside the two-argument constructor.

A test should pin down four things. The one-argument constructor leaves the client's connection and socket timeout parameters at their defaults. The two-argument constructor with positive values sets exactly those values. Negative values throw IllegalArgumentException. Against a local server socket that accepts a connection but never writes, ejecutarGET with a short read timeout returns null, and ejecutarPOST returns false, within roughly that timeout instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP requests for the sync classes and returns parsed JSON from the response body. Each
- * method creates its own DefaultHttpClient, sends the URL held by a Sincronizacion, reads the
+ * method creates its own DefaultHttpClient (with the optional connect and read timeouts given at
+ * construction; a timeout of zero leaves that wait unlimited), sends the URL held by a Sincronizacion, reads the
  * whole body as text and parses it as a JSON object; the methods differ in what they pull out of
  * it. Each method catches any exception, logs it, and signals failure through its return value
  * rather than throwing.
@@ -17,15 +18,48 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DaoSincronizacion {
     private Context myContext;
+    // Tiempos de espera en milisegundos; 0 significa sin limite
+    private int timeoutConexion;
+    private int timeoutLectura;
 
     public DaoSincronizacion(Context myContext) {
+        this(myContext, 0, 0);
+    }
+
+    /**
+     * Limits how long each request may wait to connect and how long it may wait between reads of
+     * the response, in milliseconds. Zero leaves that wait unlimited, as the single-argument
+     * constructor does. A request that exceeds a limit fails like any other error: false from
+     * ejecutarPOST, null from the GET methods.
+     */
+    public DaoSincronizacion(Context myContext, int timeoutConexion, int timeoutLectura) {
+        if (timeoutConexion < 0 || timeoutLectura < 0) {
+            throw new IllegalArgumentException("Los tiempos de espera no pueden ser negativos");
+        }
         this.myContext = myContext;
+        this.timeoutConexion = timeoutConexion;
+        this.timeoutLectura = timeoutLectura;
+    }
+
+    //Crea el cliente HTTP aplicando los tiempos de espera configurados
+    private HttpClient crearCliente() {
+        HttpClient cliente = new DefaultHttpClient();
+        HttpParams params = cliente.getParams();
+        if (timeoutConexion > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, timeoutConexion);
+        }
+        if (timeoutLectura > 0) {
+            HttpConnectionParams.setSoTimeout(params, timeoutLectura);
+        }
+        return cliente;
     }
 
     //Ejecutar peticiones POST
@@ -43,7 +77,7 @@
                     postMethod.setEntity(new StringEntity(parametros, "UTF8"));//envio con formato json
                 }
             }
-            HttpClient hc = new DefaultHttpClient();
+            HttpClient hc = crearCliente();
             HttpResponse response = hc.execute(postMethod);//ejecuta; obtiene respuesta de la accion
             HttpEntity entity = response.getEntity();
             String respuesta = EntityUtils.toString(entity);
@@ -62,7 +96,7 @@
         //Inicializa en null
         JSONArray jsonArray = null;
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpClient httpClient = crearCliente();
             HttpGet httpGet = new HttpGet(sinc.getURL());
             httpGet.setHeader("content-type", "application/json");
             HttpResponse resp = httpClient.execute(httpGet);
@@ -83,7 +117,7 @@
         //Inicializa en null
         JSONObject object = null;
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpClient httpClient = crearCliente();
             HttpGet httpGet = new HttpGet(sinc.getURL());
             httpGet.setHeader("content-type", "application/json");
             HttpResponse resp = httpClient.execute(httpGet);
